The handler picker trusts whatever arrives under "handlerList". If the extra holds a null entry or an object that is not a project manager, the screen crashes as soon as that row is bound. If the extra is not a list at all, it crashes on open. If there are no managers to pick from, the user sees an empty white list with no explanation and can only back out. The picker should show only real project managers, never crash because of a bad entry, and tell the user plainly when there is nobody to choose.

Today `getIntentParms` reads the "handlerList" extra and casts it straight to `List<WorkOrderProjectManagerRsp.DataBean>`. The comment beside the cast already admits the problem. The cast is unchecked, so a list holding other element types only fails later, in `convert`, when a row is bound. `convert` calls `item.getUserName()` on whatever the adapter holds. A null element therefore throws a NullPointerException. An element of another type throws a ClassCastException when the adapter hands it to the typed `convert`. The outer cast to `List` is checked, though, so an extra that is some other serializable, or not a list at all, throws before the adapter is ever touched.

The second gap is the empty case. When the caller hands over an empty list, or when the extra is missing, `setNewData` leaves the adapter with no rows. The screen is then just the toolbar over a blank RecyclerView. Nothing tells the user that no project manager is available. The only way out is the back button, and the user has no hint why the picker showed nothing.

I want both fixed in one place: the list the adapter receives should be sane, and the screen should say so when it is empty. The picker's whole job is to present a set of managers and return one. A picker that can crash on the data it is given, or that goes silently blank, fails at exactly that job.

For the data, I read the extra as a plain `Serializable` and turn it into a fresh `ArrayList` that holds only entries that are `WorkOrderProjectManagerRsp.DataBean` instances. An `instanceof` check per element rejects nulls and foreign types in one test. If the extra itself is not a `List`, the result is simply an empty list. I put this in a small helper next to `getIntentParms`. That keeps the reading method short and lets a test call the filter directly with hand-built input. The old comment about the unchecked cast becomes false once the cast is gone, so I replace it with one that explains why entries are dropped.

I considered keeping the cast and guarding `convert` against null items instead. That would leave the row in the list: a blank line the user could tap, which would then send a null manager through `sendDelayMessage`. It also would not help with foreign element types, because the exception happens before `convert`'s body runs. Filtering before `setNewData` removes the bad entries from every path at once: binding, the click lookup by position and the event payload.

The click listener reads `adapter.getData().get(position)`. Because the filtered list is what goes into `setNewData`, positions still index exactly the rows that were bound, so the lookup stays correct after filtering. The payload remains the selected `DataBean` under the same "workorder_creat_choosehandler" tag. Whoever listens for that action probably needs no change.

For the empty state, `BaseQuickAdapter` already supports an empty view that it shows whenever its data is empty. I build a `TextView` in code and register it through `setEmptyView` right after `setAdapter` in `init`. The view fills its parent, centres its text with `Gravity.CENTER`, and says that no handler is available to choose. I create it in code rather than adding a layout resource, so the change stays inside this class and the existing row layout is untouched. That needs imports for `Gravity` and `ViewGroup`, plus `Serializable` and `ArrayList` for the filter.

Ordering matters here. `initView` runs `init()` before `getIntentParms()`, so the empty view is registered while the adapter still has no data. It will briefly be the adapter's content, then be replaced by rows as soon as `setNewData` receives a non-empty filtered list. If the intent is null, `getIntentParms` never calls `setNewData`, and the hint simply stays. That is the right outcome for a picker opened with nothing to pick.

Two examples with concrete values. Suppose the caller passes a list holding manager A, then null, then the String "x". Under the present lines the cast succeeds and the adapter holds three items. Binding the second row throws a NullPointerException from `getUserName`, and binding the third throws a ClassCastException. Under the new lines the adapter holds one item, A, and tapping row 0 sends A. Now suppose the caller passes an empty `ArrayList`. Today the user sees a blank list. With the change the centred hint appears and the rest of the screen is unchanged.

A third case: the extra is a serializable that is not a list, for instance a String under "handlerList". Today that throws a ClassCastException inside `getIntentParms`, during `initView`, so the activity never appears. With the change the filter returns an empty list, and the screen opens showing the hint. A well-behaved caller that passes a proper list of managers sees exactly what it sees today: the same rows in the same order, the same names, the same event on tap.

Remaining edge cases. An entry that is a real `DataBean` with a null user name is kept, because it is still a manager the caller offered. The row shows an empty name, as it does today, and that is a data issue for the caller rather than something the picker should hide. Duplicates are kept as well, since the picker has never deduplicated, and doing so would change what the caller sees. The class header describes the screen's contract, so I extend it to mention that invalid entries are dropped and that an empty or missing list shows a hint.

For tests, the filter helper should be pinned with a null extra, a non-list serializable, an empty list and a mixed list. For each, the expected output list is exact: empty, empty, empty, and only the `DataBean` entries in their original order. On the activity side, a test should open the screen with an empty "handlerList" and assert the hint is shown. A second should open it with one manager and assert a single row whose tap posts that manager under the handler-selection tag and finishes the activity.

@@ -2,7 +2,10 @@
  * Lists the project managers handed over by the caller and returns the chosen one through the
  * event bus. The caller passes a serializable List of WorkOrderProjectManagerRsp.DataBean under
  * "handlerList". initView(Bundle) runs init() before getIntentParms(), so the adapter exists when
- * that list is given to it. Tapping a row looks the item up by position in the adapter's own data,
+ * that list is given to it. Entries that are not DataBean instances (nulls included) are dropped
+ * before they reach the adapter, and an extra that is missing or not a list counts as empty. When no
+ * manager remains, the list shows a centred hint instead of staying blank.
+ * Tapping a row looks the item up by position in the adapter's own data,
  * sends it in a CommonAction tagged "workorder_creat_choosehandler" via sendDelayMessage, and
  * finishes the activity. Each row shows only the user name.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,8 @@
 import com.meltavel.sc.componentservice.view.FraToolBar;
 import com.meltavel.sc.workorder.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderCreatChooseHandlerActivity extends MvpBaseActivity implements  View.OnClickListener,
@@ -38,11 +45,25 @@
     public void getIntentParms() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The cast is unchecked, so element types are not verified here. A list holding other
-            // element types would only fail later, in convert, when a row is bound.
-            List<WorkOrderProjectManagerRsp.DataBean> data = (List<WorkOrderProjectManagerRsp.DataBean>) intent.getSerializableExtra("handlerList");
+            // Only real project managers reach the adapter: anything else in the extra would fail
+            // in convert when its row is bound, so it is dropped here instead.
+            List<WorkOrderProjectManagerRsp.DataBean> data = filterHandlers(intent.getSerializableExtra("handlerList"));
             mAdapter.setNewData(data);
         }
+    }
+
+    public List<WorkOrderProjectManagerRsp.DataBean> filterHandlers(Serializable extra) {
+        List<WorkOrderProjectManagerRsp.DataBean> handlers = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return handlers;
+        }
+        for (Object candidate : (List<?>) extra) {
+            // instanceof also rejects null entries.
+            if (candidate instanceof WorkOrderProjectManagerRsp.DataBean) {
+                handlers.add((WorkOrderProjectManagerRsp.DataBean) candidate);
+            }
+        }
+        return handlers;
     }
 
     @Override
@@ -71,6 +92,8 @@
         mAdapter = new MyAdapter();
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter);
+        // Shown by the adapter whenever it holds no managers.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +109,15 @@
                 finish();
             }
         });
+    }
+
+    public View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可选择的处理人");
+        return emptyView;
     }
 
     @Override
